The team roster section always gives every footballer of a position a card. Called-up footballers only carry a marker, so checking who is called up means scrolling through the whole list and picking the marked cards out. Add an option to the roster cards adapter that leaves only the called-up footballers showing and can be turned off again without loading the roster anew. The count behind the section title must match the cards on screen, and the full number must remain available. Screens that never use the option must behave as they do now.

The adapter holds one list, and that list plays two roles: it is what add received and it is also what the cards are drawn from. add clears it and copies the given footballers in, and getPlayersShowingCount returns its size. Nothing sits between receiving a roster and displaying it, so there is no point at which a footballer could be left out.

The class comment already mentions a marker for called-up status, so the information is on every card. What is missing is a way to act on it. With a long list of midfielders, for example, someone checking the call-up has to look at each card in turn. A filter answers that question directly, and the adapter is the natural owner, because it decides which footballers get a card.

The team screen could do this without the adapter's help by filtering the roster before each add. I do not favour that. It uses four adapters, one per position, so the same filtering would be repeated for each, and the screen would have to hold on to the unfiltered lists to undo it. The adapter is handed the full list anyway and can simply remember it.

I therefore split the two roles. A new roster field keeps everything add received, and list keeps its present meaning for drawing: the footballers that have a card. Leaving list as the displayed one matters, because any code that reads a position or a size from it stays correct without being touched. The opposite naming, with list as the full roster, would force every reader of a position to switch, and one missed reader would draw or open the wrong footballer.

Hiding the cards of footballers who are not called up with View.GONE is the other route, and it is a poor one. The adapter would still report the full count, the list would still reserve positions for the hidden rows, and the number in the section title would disagree with what is on screen. Removing them from list avoids all of that.

A concrete case: add receives four footballers A, B, C and D, of whom A and C are called up. Today list holds all four and getPlayersShowingCount returns 4, whatever the caller would prefer. With the option off the result is the same four in the same order and the same 4. After setOnlyCalledUp(true), list holds A and C, getPlayersShowingCount returns 2, and the new getPlayersTotalCount still returns 4. After setOnlyCalledUp(false) all four are back in their original order, with no further add, because the rebuild walks roster from start to end.

The question of refreshing needs care. add deliberately issues no notifyDataSetChanged and leaves that to the caller, and I keep it so. It does rebuild list at once, though, because a caller may read the count for the title before refreshing, and today that count is correct straight after add. The new setter is different: it is most likely to be driven by a tap on a toggle, with no other refresh under way, and changing the number of rows without telling the list view is an error on Android. So setOnlyCalledUp notifies by itself, and the class comment says so, since it departs from add and setBestPlayerId.

The call-up status can also change while the adapter is alive, probably from the profile that a card opens. If the filter were applied only in add and in the setter, a footballer who has just been dropped would keep a card under a filter that promises otherwise. Overriding notifyDataSetChanged to rebuild list before passing the call on closes that gap using the signal callers already send. In the example, if B is called up and the adapter is then notified, list becomes A, B, C and the count becomes 3. This relies on the roster holding the same objects whose status changes; if a screen receives fresh copies instead, it has to call add as it would today.

With the option off, the rebuild copies roster into list unchanged, so a plain notification yields the same footballers in the same order. The cost is one pass over the footballers of a single position, which is negligible next to redrawing the cards. The rebuild never calls isCalledUp in that mode, so the default path asks nothing new of the footballers.

clear has to empty both lists. If it emptied only list, the next notification would bring the old roster back, which would be a nasty surprise for a method with that name. add starts with clear, so a null argument still ends with an empty adapter: roster is empty, the rebuild produces nothing, and both counts return 0. The option itself survives clear and add, because it is a preference about display and not part of the data, so a reloaded roster is filtered in the same way as the previous one.

For the team screen nothing changes until it uses the option. It creates its adapters through the same constructor, fills them with add, and builds its titles from getPlayersShowingCount, which keeps its name and its meaning. When it does offer a toggle, it has to set all four adapters and rewrite the titles afterwards, since the adapter knows nothing about those views. getPlayersTotalCount lets such a title say how many are hidden, and isOnlyCalledUp lets the screen draw the toggle in the right state.

A test should pin down the mixed roster above: order and both counts with the option off, on, and off again. It should also check that a changed call-up status shows after notifyDataSetChanged, that clear followed by a notification stays empty, that add with null gives zero for both counts, that the option still applies after a second add, and that a registered DataSetObserver hears from setOnlyCalledUp but not from add.

@@ -3,7 +3,10 @@
  * Each card has a position background, a drawn player, level, name, team, a planet icon and
  * markers for the best player and called-up status. add replaces the list contents and
  * setBestPlayerId picks the card that shows the on-fire icon; both take effect on the next getView
- * call. The background comes from the position passed to the constructor, so every card in one
+ * call. setOnlyCalledUp leaves cards only for the called-up footballers; the whole roster is kept
+ * aside meanwhile, so turning it off brings every card back without another add. Unlike the other
+ * two it refreshes the list view by itself, and every notifyDataSetChanged applies it again.
+ * The background comes from the position passed to the constructor, so every card in one
  * adapter shares it whatever each footballer's own position is. A tap builds a FichaJugador
  * fragment with the footballer and flags in a Bundle and hands it to MiInterfaz to switch
  * fragments.
@@ -36,7 +39,19 @@
 public class FichaEquipoRosterPlayersAdapter extends BaseAdapter {
  	private FichaEquipo fragment;
  	private MiInterfaz miInterfaz;
+ 	/**
+ 	 * Every footballer received in add, whether or not it has a card at the moment.
+ 	 */
+ 	private List<Footballer> roster;
+ 	/**
+ 	 * The footballers that have a card, in the same order as in roster. It holds all of them
+ 	 * unless onlyCalledUp is true.
+ 	 */
  	private List<Footballer> list;
+ 	/**
+ 	 * When true, only the footballers who are called up get a card.
+ 	 */
+ 	private boolean onlyCalledUp;
  	/**
  	 * When true, the profile opened from a card gets RELEASE_ENABLED set to false.
  	 */
@@ -49,6 +64,7 @@
  	private PositionType positionType; //Creado para saber qué fondo de celda cargar (depende de esta)
  	
  	public FichaEquipoRosterPlayersAdapter(FichaEquipo fragment, MiInterfaz miInterfaz, int id_franquicia, boolean rival, PositionType positionType) {
+ 		this.roster = new ArrayList<Footballer>();
  		this.list = new ArrayList<Footballer>();
  		this.fragment = fragment;
  		this.miInterfaz = miInterfaz;
@@ -58,6 +74,7 @@
  	}
  	
  	public void clear() {
+ 		roster.clear();
  		list.clear();
  	}
  	
@@ -67,10 +84,17 @@
 	}
 		
 	/**
-	 * Returns the same value as getCount.
+	 * Returns the same value as getCount. Footballers left out by setOnlyCalledUp are not counted.
 	 */
 	public int getPlayersShowingCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns how many footballers the roster has, including those left out by setOnlyCalledUp.
+	 */
+	public int getPlayersTotalCount() {
+		return roster.size();
 	}
 
 	@Override
@@ -169,7 +193,42 @@
 		// empty. No notifyDataSetChanged is issued here, so the caller must refresh the list view.
 		clear();
 		if(lst != null)
-			list.addAll(lst);
+			roster.addAll(lst);
+		// The showing count has to be right before the caller refreshes the list view.
+		updateShowingPlayers();
+	}
+	
+	/**
+	 * Shows only the called-up footballers when true, or the whole roster when false. The choice
+	 * is kept when add or clear change the contents. The list view is refreshed here, but a title
+	 * built from getPlayersShowingCount has to be updated by the caller.
+	 */
+	public void setOnlyCalledUp(boolean onlyCalledUp) {
+		this.onlyCalledUp = onlyCalledUp;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyCalledUp() {
+		return onlyCalledUp;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// A footballer may have been called up or dropped since the last refresh, so the cards to
+		// show are chosen again before the list view reads them.
+		updateShowingPlayers();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills list from roster according to onlyCalledUp, keeping the roster order.
+	 */
+	private void updateShowingPlayers() {
+		list.clear();
+		for(Footballer footballer : roster) {
+			if(!onlyCalledUp || footballer.isCalledUp())
+				list.add(footballer);
+		}
 	}
 	
 	public void setBestPlayerId(int bestPlayerId) {
